The home screen writes the display width and height into the shared AppUtils fields only when it is first created. If another screen later overwrites those fields, or the window size changes, returning to home leaves stale sizes. Home should store its current size every time it is shown again.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into AppUtils.screenWidth and AppUtils.screenHeight. The comment there already says these static fields are shared across screens and hold whichever values were stored last. So once the user leaves home for another screen, that screen can write its own numbers. Coming back through the back stack resumes the existing activity without running onCreate again, so home never writes its size back. Any layout math that runs after the return then uses the other screen's values.

The fix is to move the three lines that read the metrics into one private method. onCreate calls it where the inline code stands now, so the values are still set before the buttons and listeners are wired. onResume calls it too, so every return to the foreground refreshes them. I keep the call in onCreate even though onResume follows soon after. The listener objects built later in onCreate might read AppUtils, and keeping the call there costs nothing. I considered onConfigurationChanged or onWindowFocusChanged, but onResume is the one callback that covers a return from another activity and probably also a window resize. It also keeps the shared-field comment true, because it moves into the new method unchanged.

Example: a phone at 1080 by 2340 in portrait opens home, which stores 1080 and 2340. Suppose a later screen runs in landscape and stores 2340 and 1080. When the user goes back to home, the present code leaves 2340 and 1080 in place. With the change, onResume stores 1080 and 2340 again. If nothing else writes the fields, the extra call just writes the same values, so behaviour stays the same.

Nothing outside this activity needs to change. The public fields and the constructors the listeners use stay as they are. A test should start home, set AppUtils.screenWidth and screenHeight to other values, pause and resume the activity, and check that both fields match the resources' display metrics again.

@@ -48,11 +48,7 @@
         hostActivity = this;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The pixel size goes into static fields shared across screens, so later layout math in
-        // any activity uses whichever values were stored last.
-        AppUtils.screenWidth = displayMetrics.widthPixels;
-        AppUtils.screenHeight = displayMetrics.heightPixels;
+        recordScreenSize();
         startCastButton = findViewById(R.id.startcast);
         noteButton = findViewById(R.id.note);
         mediaButton = findViewById(R.id.media);
@@ -68,4 +64,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored its own values, or the window may have been resized,
+        // so refresh them whenever the home screen is shown again.
+        recordScreenSize();
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The pixel size goes into static fields shared across screens, so later layout math in
+        // any activity uses whichever values were stored last.
+        AppUtils.screenWidth = displayMetrics.widthPixels;
+        AppUtils.screenHeight = displayMetrics.heightPixels;
+    }
+
 }
